A price alert can only be added to recent searches that have a flight search behind them. Items that exist only as a stored search config open fine in day view, but confirming an alert on one always ends in the "unable to create" toast. Alerts should work for those items too, using the current passenger configuration as they do for other searches. Day view navigation should stay as it is.

When pushPriceAlert builds its SearchConfig, it reads everything except the passenger counts from flightSearch: the legs, the trip type and the cabin class. requestDayViewNavigation is more flexible, because it has a branch for content whose searchConfigStorage is set and converts the stored legs itself. Content of that kind can therefore be opened but cannot get an alert. With a null flightSearch, reading flightSearch.legs throws inside the try block, and the catch treats this as a failed build, rolls the loading state back and shows the error toast. The request is never sent, although the stored config holds the route, dates and cabin class that are needed.

The conversion already exists in the day view branch, so I want both paths to share it instead of copying it into the push. The one real difference is the passengers. Day view uses the counts saved in the stored config, while the push deliberately uses passengerConfigurationProvider. I therefore extract a private helper that takes the content and the three counts, and each caller passes its own numbers. Using the day view counts for alerts as well would be simpler, but then alerts would follow different passenger rules depending on where the item came from. The helper takes the AggregatedContent and reads searchConfigStorage from it, just as the day view branch does.

Take content with no flightSearch and a stored config with one leg and 2 adults, while the current passenger configuration says 1 adult. At present the push fails on flightSearch.legs and the user gets the error toast. Afterwards the helper produces a one-way SearchConfig with a null inbound date and 1 adult, and the push goes ahead. Opening the same item in day view still gives a one-way search with 2 adults. If the stored config has two legs, both paths produce a return trip whose inbound date comes from the second leg.

Content that has a flightSearch keeps priority and is built from the same values as today. Content with neither source must still end in the error toast, so the helper asserts that searchConfigStorage is present, and the resulting exception lands in the existing catch. Day view never reaches that assertion, because its branch checks for null first. A stored config with more than two legs is reduced to a return trip, as it already is for day view; whether such configs occur among recent searches still has to be checked, since an alert would then follow that reduced trip.

A test should confirm an alert on content that has only a stored config and check the SearchConfig passed to priceAlertsDataHandler: route, dates, cabin class and the provider's passenger counts. A second case with neither source should expect the toast and no push. A third should pin that day view keeps the stored passenger counts. RecentSearchesView and NewHomeFragment need no change, because the methods they call keep their signatures.

@@ -279,13 +279,14 @@
             val searchConfig: SearchConfig
             try {
                 // Passenger counts come from the current passenger configuration, not from the
-                // stored search; the cabin class is mapped to the SDK enum by name.
-                searchConfig = SearchConfig.newInstance(flightSearch.legs,
-                        flightSearch.tripType,
-                        passengerConfigurationProvider.passengerConfig.adults,
-                        passengerConfigurationProvider.passengerConfig.children,
-                        passengerConfigurationProvider.passengerConfig.infants,
-                        CabinClass.valueOf(sdkPrimitiveModelConverter.toCabinClass(flightSearch.cabinClass).name))
+                // stored search or config; the cabin class is mapped to the SDK enum by name.
+                val passengers = passengerConfigurationProvider.passengerConfig
+                searchConfig = if (flightSearch != null) {
+                    SearchConfig.newInstance(flightSearch.legs, flightSearch.tripType, passengers.adults, passengers.children, passengers.infants,
+                            CabinClass.valueOf(sdkPrimitiveModelConverter.toCabinClass(flightSearch.cabinClass).name))
+                } else {
+                    createConfigFromStorage(aggregatedContent, passengers.adults, passengers.children, passengers.infants)
+                }
             } catch (e: Exception) {
                 // Building the config failed, so the loading state is rolled back and an error
                 // toast is shown before anything is sent.
@@ -402,21 +403,11 @@
         } else if (aggregatedContent.searchConfigStorage != null) {
             val config = aggregatedContent.searchConfigStorage
 
-            // The first leg supplies origin, destination and outbound date, and its entries are
-            // cast to GoStoredLeg.
-            val origin = PlaceConverterFromStoredToSdk().convert((config.legs[0] as GoStoredLeg).origin)
-            val destination = PlaceConverterFromStoredToSdk().convert((config.legs[0] as GoStoredLeg).destination)
-            // Example: a config with two legs becomes a return trip with its inbound date from the
-            // second leg; with one leg it is one-way with no inbound date.
-            val returning = config.legs.size > 1
-            val outDate = SearchConfigContractConverter.fromContract((config.legs[0] as GoStoredLeg).date?.toSkyDate())
-            val inDate = if (config.legs.size > 1) SearchConfigContractConverter.fromContract((config.legs[1] as GoStoredLeg).date?.toSkyDate()) else null
             val adults = config.adults
             val children = config.children
             val infants = config.infants
-            val cabinClass = config.cabinClass
-
-            searchConfig = SearchConfig.newInstance(origin, destination, returning, outDate, inDate, adults, children, infants, CabinClass.valueOf(cabinClass.name))
+
+            searchConfig = createConfigFromStorage(aggregatedContent, adults, children, infants)
         } else {
             searchConfig = null
         }
@@ -430,6 +421,23 @@
         trackPriceAccuracy(aggregatedContent.priceAlert)
 
         view?.navigateToDayView(FlightsDayViewNavigationParam(searchConfig, null, isDirect, false))
+    }
+
+    /**
+     * Converts the content's stored search config, which must be present, using the given passenger
+     * counts. The first leg supplies origin, destination and outbound date; a second leg makes it a
+     * return trip and supplies the inbound date.
+     */
+    private fun createConfigFromStorage(aggregatedContent: AggregatedContent, adults: Int, children: Int, infants: Int): SearchConfig {
+        val config = aggregatedContent.searchConfigStorage!!
+        val outboundLeg = config.legs[0] as GoStoredLeg
+        val origin = PlaceConverterFromStoredToSdk().convert(outboundLeg.origin)
+        val destination = PlaceConverterFromStoredToSdk().convert(outboundLeg.destination)
+        val returning = config.legs.size > 1
+        val outDate = SearchConfigContractConverter.fromContract(outboundLeg.date?.toSkyDate())
+        val inDate = if (returning) SearchConfigContractConverter.fromContract((config.legs[1] as GoStoredLeg).date?.toSkyDate()) else null
+
+        return SearchConfig.newInstance(origin, destination, returning, outDate, inDate, adults, children, infants, CabinClass.valueOf(config.cabinClass.name))
     }
 
     /**
